In the special-line city picker, `getCities` is harder to follow than its result deserves. It has a separate path for when no enable loader is set, builds items in three places, and gives non-special cities a provisional position that a second loop later corrects. Anyone changing how items are built or numbered has to keep all of that in step. Please simplify it so each item gets its final position once and the rule reads plainly. The returned order, positions and enabled marks must stay exactly as they are, with or without an enable loader.

The rule that `getCities` implements is short: special cities first, marked as enabled, then the rest, with positions running from 0 across the whole list. The code that expresses it is not short. Inside one loop it checks whether `mEnablePlaceLoader` is null, then whether the city is special, and each of the three outcomes calls `NormalPlaceItem.create` with its own idea of the position: the loop index, the size of `citiesData`, or the size of `notSpecialPlaces`.

The third of those positions is wrong at the moment it is assigned. A non-special city is numbered within its own group, because the number of special cities is not known until the loop ends. A second loop then calls `setPos` on each of those items to add `citiesData.size()`. That correction only works because it runs before `addAll`; swap the two and the offset would be too large. It is correct today, but it is a trap for whoever touches it next.

The cause is that items are built while the cities are still being sorted into groups. If I split the `Place` objects first and build items only afterwards, every position is known when its item is created: it is simply the current size of the result list. So the loop fills `specialCities` and `otherCities`, and then `appendCities` runs over the first group and then the second, both times appending to `citiesData`. The provisional numbers and the shift are no longer needed.

The null case does not need a path of its own either. With no loader, no city is special, so everything lands in `otherCities` in merged order and is numbered from 0, which is what the loop index gives now. I put that rule into a small predicate, `isSpecialLineCity`, which answers false when `mEnablePlaceLoader` is null and otherwise asks the loader, with the code turned into a string in the same way as before. The field comment then says why a null loader keeps the merged order, not just that it does.

Take merged cities A, B, C, D where B and D are special. Under the present lines the loop leaves B at 0 and D at 1 in `citiesData`, and A at 0 and C at 1 in `notSpecialPlaces`; the second loop adds 2, giving A position 2 and C position 3. Under the new lines `specialCities` is B, D and `otherCities` is A, C, and the two appends hand out 0, 1, 2, 3 directly. Both end as B, D, A, C. With no loader and merged X, Y, Z, the present lines number them 0, 1, 2 by index, and the new ones give 0, 1, 2 by list size.

I considered keeping a single pass and inserting each special city at a running index in one list. That keeps the order right but not the numbers, since every insertion moves the non-special items already placed, so a renumbering loop would come back. Calling `setPos` on everything at the end would be uniform, yet it would still create items with a number that is not meant. Two lists of places cost one list more than the code has now, but they let creation be the only moment a position is set.

The enabled mark needs some care. Today `setEnableCity(true)` is called only on special items, and `setEnableCity` is not called on the others, so they keep whatever mark `NormalPlaceItem.create` gives them. `appendCities` therefore calls the setter only when its `enabled` argument is true; passing false straight through would probably be harmless, but it would rest on a default I would have to check in `NormalPlaceItem`. The arguments 1 and false to `create` stay the same for every item.

The edge cases fall out of the structure. If every city is special, `otherCities` is empty and its append does nothing, which makes the present size check before the shift unnecessary. If none is special, the first append does nothing and the rest start at 0. An empty merged list gives an empty result. I keep the indexed loop over `cities` with its size taken once, so the merged list is walked exactly as now and the loader is asked about each city in the same order. The one internal difference is that items are created after all those questions have been asked, not in between, which does not affect the list that comes back.

Nothing changes for callers. `SelectPlaceSpecialLineDialogActivity` constructs this loader, hands it an enable loader through `setmEnablePlaceLoader` and reads it back through `getmEnablePlaceLoader`; both accessors keep their names and signatures, and the two new methods are private. The result is still a fresh mutable `ArrayList` on every call.

A test should pin the outcome, not the steps. The mixed case should assert the order B, D, A, C, positions 0 to 3, and the enabled mark on B and D only. Beside it I would want a loader that accepts everything, one that accepts nothing, and no loader at all, with the last two returning the same order and positions. Those should hold equally before and after the change, which is the point of it. The superclass probably needs a context and stored place data, so such a test may need some setup around the merged list.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set through the setter after construction; while it is null, getCities keeps the merged
-     * order and numbers items by their index.
+     * Set through the setter after construction; while it is null, no city counts as special, so
+     * getCities keeps the merged order and numbers items by their index.
      */
     private SpecialLinePlacePicker.EnablePlaceLoader mEnablePlaceLoader;
 
@@ -39,7 +39,6 @@
     public List<PlacePicker.SelectablePlace> getCities(String nationCode) {
         // A code that does not parse becomes -1 and is passed to the lookups as it is.
         int code = Numbers.parseIntegerSafely(nationCode, -1);
-        List<PlacePicker.SelectablePlace> citiesData = new ArrayList<>();
         Node<Integer> node = nationNode.queryChildNode(code);
         List<Integer> cachedData = node == null ? null : node.getChildrenData();
         List<Place> storedData = placeDataManager.getCityList(2, code);
@@ -48,36 +47,36 @@
         @SuppressWarnings("unchecked")
         List<Place> cities = (List<Place>) placeMerger.merge(cachedData, storedData);
         // 先查找特殊线路，在查找其他，在合并。
-        List<PlacePicker.SelectablePlace> notSpecialPlaces = new ArrayList<>();
+        List<Place> specialCities = new ArrayList<>();
+        List<Place> otherCities = new ArrayList<>();
         for (int i = 0, size = cities.size(); i < size; ++i) {
-            // 未提供 特殊线路按正常逻辑走。
-            if (mEnablePlaceLoader == null) {
-                citiesData.add(
-                        NormalPlaceItem.create(cities.get(i), 1, false, i)
-                );
+            Place city = cities.get(i);
+            if (isSpecialLineCity(city)) {
+                specialCities.add(city);
             } else {
-                // Special cities are numbered by their index among special cities, and the others
-                // by their index among the rest; the others are shifted after the loop.
-                if (mEnablePlaceLoader.isSpecialLine(cities.get(i).getCode() + "")) {
-                    NormalPlaceItem normalPlaceItem = NormalPlaceItem.create(cities.get(i), 1, false,
-                            citiesData.size());
-                    normalPlaceItem.setEnableCity(true);
-                    citiesData.add(normalPlaceItem);
-                } else {
-                    notSpecialPlaces.add(NormalPlaceItem.create(cities.get(i), 1, false, notSpecialPlaces.size()));
-                }
+                otherCities.add(city);
             }
         }
-        if (notSpecialPlaces.size() > 0) {
-            for (PlacePicker.SelectablePlace selectablePlace : notSpecialPlaces) {
-                // Example: for merged A, B, C, D with B and D special, B gets 0 and D gets 1,
-                // while A gets 0 and C gets 1. A and C are then shifted to 2 and 3, so the final
-                // list is B, D, A, C with positions 0 to 3.
-                selectablePlace.setPos(selectablePlace.getPos() + citiesData.size());
+        // Example: for merged A, B, C, D with B and D special, the final list is B, D, A, C with
+        // positions 0 to 3.
+        List<PlacePicker.SelectablePlace> citiesData = new ArrayList<>();
+        appendCities(citiesData, specialCities, true);
+        appendCities(citiesData, otherCities, false);
+        return citiesData;
+    }
+
+    /**
+     * Appends one item per city to target; each item's position is its index in target.
+     */
+    private static void appendCities(List<PlacePicker.SelectablePlace> target, List<Place> cities,
+                                     boolean enabled) {
+        for (Place city : cities) {
+            NormalPlaceItem normalPlaceItem = NormalPlaceItem.create(city, 1, false, target.size());
+            if (enabled) {
+                normalPlaceItem.setEnableCity(true);
             }
-            citiesData.addAll(notSpecialPlaces);
+            target.add(normalPlaceItem);
         }
-        return citiesData;
     }
 
     public void setmEnablePlaceLoader(SpecialLinePlacePicker.EnablePlaceLoader mEnablePlaceLoader) {
@@ -87,4 +86,10 @@
     public SpecialLinePlacePicker.EnablePlaceLoader getmEnablePlaceLoader() {
         return mEnablePlaceLoader;
     }
+
+    private boolean isSpecialLineCity(Place city) {
+        // 未提供 特殊线路按正常逻辑走。
+        return mEnablePlaceLoader != null
+                && mEnablePlaceLoader.isSpecialLine(city.getCode() + "");
+    }
 }
